The model response can only be decoded by formats that report which field comes next. Some formats and decoders instead promise to deliver fields in declaration order and expect the serializer to read them directly. With such a decoder, the response either fails or depends on behaviour the format never promised. Support these sequential decoders, and leave JSON decoding exactly as it is today.

Today deserialize opens the structure and always runs the same loop. It asks decodeElementIndex for the next index. It stops on -1, reads model on 0 and throws UnknownFieldException on anything else. Only after reading model does it set bit 1 in seen. The mask then goes to the int-taking constructor, which throws a missing-field exception when the bit is clear. This works for JSON, which reports keys as it meets them. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. Such a decoder tells the serializer that every element arrives in declaration order and that it may read them without asking for indices. For that kind of decoder, calling decodeElementIndex is not guaranteed to work. The serializer never checks for the case, so a sequential format has no supported way to produce a ModeResponse.

What I want is the usual fast path. Right after beginStructure, ask compositeDecoder.decodeSequentially(). If it answers true, read element 0 with decodeNullableSerializableElement and set seen to 1, because a sequential decoder always supplies every element. If it answers false, run the existing loop unchanged. I could make the loop itself tolerate odd indices, but that would only guess at how a sequential decoder behaves when asked for indices. The contract gives the explicit query for this purpose, so I use it rather than catching failures. The previous value passed to the element read is simply null on the fast path, since nothing has been read yet.

Edge cases follow from the mask. On the sequential path seen is always 1, so the constructor never throws there. A null model is still accepted, because the child serializer is nullable and the read goes through decodeNullableSerializableElement. On the index path nothing changes. The JSON decoder answers false to decodeSequentially, so Json.decodeFromString(ModeResponse.serializer(), jsonString) in the web view client takes exactly the route it takes now. Serialization is untouched, and the encoded form does not change. The comment about beginStructure and endStructure mentions only the loop, so it needs widening to cover both paths. The class header says deserialization reads indices until the end marker, which would no longer be the whole story, so it gets one more clause.

Examples: for the JSON text {"model":"sd-xl"} the decoder reports index 0 and then -1. Under both the old and new lines, seen is 1 and model is "sd-xl". For {} the old and new lines both end with seen 0 and a missing-field exception. Take a decoder that answers true to decodeSequentially and yields null for element 0. The old lines would call decodeElementIndex, which such a decoder need not support. The new lines read null directly and return ModeResponse(model=null) with no index request at all.

A test should pin down several things. One is a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: decoding must succeed and must never call the index method. Another is a regular JSON round trip with a null model and with a non-null model. The last is the existing failure on {}.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable model string with a kotlinx.serialization serializer whose one "model"
- * element is required even though its value may be null. Deserialization reads element indices
- * until the end marker and marks in a mask whether model appeared. The int-taking constructor
+ * element is required even though its value may be null. Deserialization reads model directly
+ * when the decoder decodes sequentially, and otherwise reads element indices until the end marker
+ * and marks in a mask whether model appeared. The int-taking constructor
  * throws a missing-field exception when it did not. Serialization always writes model, null
  * included, so encoded output decodes back. The Companion object and the static serializer method
  * both return the same $serializer instance.
@@ -81,24 +82,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             // beginStructure and endStructure bracket the element reads; endStructure runs only if
-            // nothing inside the loop throws.
+            // nothing inside the sequential read or the loop throws.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String model = null;
-            boolean reading = true;
             int seen = 0;
-            while(reading) {
-                // -1 ends the loop, index 0 is model and any other index raises
-                // UnknownFieldException; seen becomes 1 once model is read.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    model = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-                    seen |= 1;
-                }
-                else {
-                    throw new UnknownFieldException(index);
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order, so model is
+                // read without asking for an index and is always present.
+                model = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                seen = 1;
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    // -1 ends the loop, index 0 is model and any other index raises
+                    // UnknownFieldException; seen becomes 1 once model is read.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if(index == -1) {
+                        reading = false;
+                    }
+                    else if(index == 0) {
+                        model = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
+                        seen |= 1;
+                    }
+                    else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
